An after-sales detail holds its operation records only as the raw parsed lists. Nothing can say which record is newest, give the records in time order, gather the case's pictures, or look up a row by its key, so every screen has to walk the nested lists itself. The detail should answer these questions directly: records newest first with undated ones last, the latest dated record if any, all pictures without repeats, and a row's value per record or from the newest record that has one. Absent data must give an empty or missing answer, never a crash. Existing accessors and the JSON mapping must stay as they are.

Apart from isAfterSalesReceive, the model is a faithful picture of the JSON and nothing more. The header comment says so outright: no method checks or copies the lists, and each one stays null when its key is absent. That suits parsing, but it leaves all interpretation of the operation records to whoever holds the object, and the interpretation is not trivial once time, pictures and rows are involved.

The field comment on cusSvcDocOptDtos promises only the order in which the JSON lists the records. It says nothing about that order following createAt. A screen that wants the newest record therefore has to either trust the server's order or sort for itself. The detail screen already null-checks the list before copying it into its own collection and then checks its size again, which shows how quickly this handling spreads into callers.

I want the answers to live where the data lives. The model knows that createAt stays 0 when the key is missing, that the lists may be null, and that a row's key and value may each be null. A caller has to rediscover all three facts, and forgetting any of them gives a crash or a wrong record rather than a compile error.

The obvious shortcut is to sort inside setCusSvcDocOptDtos or the plain getter. I reject both. Gson fills the annotated field directly, so a setter would not run during parsing, and sorting in the getter would change the order existing screens get today. The field comment also says the getter returns the same list, and callers may lean on that. So the time-ordered view is a separate method, getOptHistory, which builds a fresh list and leaves the parsed one untouched.

The order itself is a comparator on createAt with the larger value first. I compare the two longs instead of subtracting them, since a difference narrowed to int can overflow and flip the sign. The unit of createAt is not stated, and for ordering it does not matter as long as every record uses the same one. Collections.sort is stable, so records with equal times keep the order the JSON gave them. It also works on older Android levels where sorting directly on a list is not available.

Take three records A, B and C listed in that order with createAt 100, 300 and 200. Today the only thing on offer is the list as parsed, A, B, C, and a caller who takes the first element as the newest gets A. With the new method the history is B, C, A, and getLatestOpt returns B. The plain getter still returns A, B, C.

Undated records need a decision. Their createAt is 0, so they fall behind every record with a positive time without a special case in the comparator. For the latest record, though, falling back to an undated one would be a guess. If the records are A and B and both lack createAt, the history is A, B, but getLatestOpt returns null, because nothing says which came last. I put the test for a usable time in a small hasCreateAt method on the record, true only above 0, so screens can also use it before formatting a date.

When the JSON has no cusSvcDocOptDtos key at all, the field stays null and the getter returns null, exactly as now. getOptHistory returns an empty list in that case, so a loop over it simply does nothing. A null element inside the array, which Gson can produce from a literal null, is skipped as the copy is built; otherwise the comparator would fail on it.

Pictures sit in two places: phaseImages on the document and cusSvcDocOptImages on each record. A gallery of the whole case wants both, so getAllImages takes the phase images first and then each record's images in history order. A LinkedHashSet keeps the first position of a URL and drops repeats. With phase images p1 and p2, and one record holding p2 and r1, the result is p1, p2, r1. A null URL is removed at the end, since there is nothing to load for it. The result is a new list, so a caller can change it without touching the model.

Rows are key and value strings, and finding one means a loop with null checks on the list, the row and the key. findItemValue on the record does that loop and returns the first non-null value under the key. On the document, findLatestItemValue asks each record in history order and stops at the first answer. So if B at 300 has no row for a key and C at 200 has one with value x, the answer is x. A row whose value is null counts as no answer, and the search goes on to older records. Undated records are still consulted, after all dated ones.

A row without a key must never match, not even when the caller passes null. hasKey on the row therefore checks its own key first and then compares with equals. I considered turning the rows into a map once and looking values up there, but a map would lose repeated keys and would be one more piece of state to keep in step with the public fields. The lists are probably short, so a plain scan is enough, and computing on each call means a later setter or direct field write is always reflected.

None of this touches the JSON side. The annotated fields keep their names and keys, and Gson maps fields, not methods. The comparator is a static field, which both Gson by default and Java serialization leave out. One thing does deserve care: these classes declare no serialVersionUID here, as far as the class body openings show for the document, and new public methods alter the computed value. That matters only if serialized objects outlive an app update. They are probably only passed between screens, but it still has to be checked that nothing writes them to disk.

The comments need to follow. The header sentence saying that no method checks or copies the lists becomes false, so it has to separate the plain getters, which hand out the parsed lists, from the history methods, which work on copies. The comments on the record list, createAt and the rows should point to the methods that interpret them, so the next reader does not write the same loop again.

Tests should pin down the A, B, C order and that the parsed list is unchanged afterwards, equal times keeping their JSON order, undated records at the end, and a null latest record when no time is known. Beyond that, they should cover a missing record list giving empty results, the p1, p2, r1 case, the fall-through to an older record when the newest has no value, and a null key finding nothing. Parsing from small JSON strings would exercise the missing-key cases the way the app meets them.

@@ -3,17 +3,38 @@
  * id, a numeric status, status image and remark texts, a list of phase image URLs and a list of
  * operation records. Each record (CusSvcDocOptDtosBean) carries a reason, an operator, a creation
  * time, its own images and a list of key/value rows (CusSvcDocOptItemsBean). Every level
- * implements Serializable, so the whole tree serializes as one object. No method checks or copies
- * the lists, and each stays null when the JSON lacks its key.
+ * implements Serializable, so the whole tree serializes as one object. The plain getters hand out
+ * the lists as parsed, and each stays null when the JSON lacks its key. The history methods
+ * (getOptHistory, getLatestOpt, getAllImages, findLatestItemValue) check the lists, work on copies
+ * and leave the parsed data as it is.
  */
 package me.ele.youcai.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesDetailModel implements Serializable {
+
+    /**
+     * Larger createAt first; undated records carry 0 and so go last.
+     */
+    private static final Comparator<CusSvcDocOptDtosBean> NEWEST_FIRST =
+            new Comparator<CusSvcDocOptDtosBean>() {
+                @Override
+                public int compare(CusSvcDocOptDtosBean left, CusSvcDocOptDtosBean right) {
+                    if (left.createAt == right.createAt) {
+                        return 0;
+                    }
+                    return left.createAt > right.createAt ? -1 : 1;
+                }
+            };
 
     @SerializedName("docId")
     public String docId;
@@ -29,7 +50,7 @@
     public List<String> phaseImages;
     /**
      * Operation records in the order the JSON lists them; the getter returns this same list, so
-     * callers must null-check it before iterating.
+     * callers must null-check it before iterating. For time order use getOptHistory().
      */
     @SerializedName("cusSvcDocOptDtos")
     public List<CusSvcDocOptDtosBean> cusSvcDocOptDtos;
@@ -91,6 +112,65 @@
     }
 
     /**
+     * The operation records newest first, in a new list that is empty when there are none. Records
+     * with equal times keep their JSON order.
+     */
+    public List<CusSvcDocOptDtosBean> getOptHistory() {
+        List<CusSvcDocOptDtosBean> history = new ArrayList<>();
+        if (cusSvcDocOptDtos == null) {
+            return history;
+        }
+        for (CusSvcDocOptDtosBean opt : cusSvcDocOptDtos) {
+            if (opt != null) {
+                history.add(opt);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The record with the largest createAt, or null when no record is dated.
+     */
+    public CusSvcDocOptDtosBean getLatestOpt() {
+        List<CusSvcDocOptDtosBean> history = getOptHistory();
+        if (history.isEmpty() || !history.get(0).hasCreateAt()) {
+            return null;
+        }
+        return history.get(0);
+    }
+
+    /**
+     * The phase images followed by the images of each record, newest record first, without repeats.
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (phaseImages != null) {
+            images.addAll(phaseImages);
+        }
+        for (CusSvcDocOptDtosBean opt : getOptHistory()) {
+            if (opt.hasImages()) {
+                images.addAll(opt.cusSvcDocOptImages);
+            }
+        }
+        images.remove(null);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The value under the key in the newest record that has one, or null when no record does.
+     */
+    public String findLatestItemValue(String key) {
+        for (CusSvcDocOptDtosBean opt : getOptHistory()) {
+            String value = opt.findItemValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when docStatus is exactly 77; any other code gives false, including the 0 left
      * when the JSON has no docStatus key.
      */
@@ -109,14 +189,15 @@
         @SerializedName("opertor")
         public String opertor;
         /**
-         * Stays 0 when the record's JSON has no createAt key.
+         * Stays 0 when the record's JSON has no createAt key; hasCreateAt() tells the two apart.
          */
         @SerializedName("createAt")
         public long createAt;
         @SerializedName("cusSvcDocOptImages")
         public List<String> cusSvcDocOptImages;
         /**
-         * Rows of this record as key/value strings; null when the key is absent.
+         * Rows of this record as key/value strings; null when the key is absent. To read a single
+         * row use findItemValue(String).
          */
         @SerializedName("cusSvcDocOptItems")
         public List<CusSvcDocOptItemsBean> cusSvcDocOptItems;
@@ -145,6 +226,10 @@
             this.createAt = createAt;
         }
 
+        public boolean hasCreateAt() {
+            return createAt > 0;
+        }
+
         public List<String> getCusSvcDocOptImages() {
             return cusSvcDocOptImages;
         }
@@ -153,12 +238,31 @@
             this.cusSvcDocOptImages = cusSvcDocOptImages;
         }
 
+        public boolean hasImages() {
+            return cusSvcDocOptImages != null && !cusSvcDocOptImages.isEmpty();
+        }
+
         public List<CusSvcDocOptItemsBean> getCusSvcDocOptItems() {
             return cusSvcDocOptItems;
         }
 
         public void setCusSvcDocOptItems(List<CusSvcDocOptItemsBean> cusSvcDocOptItems) {
             this.cusSvcDocOptItems = cusSvcDocOptItems;
+        }
+
+        /**
+         * The first non-null value among the rows with this key, or null when there is none.
+         */
+        public String findItemValue(String key) {
+            if (cusSvcDocOptItems == null) {
+                return null;
+            }
+            for (CusSvcDocOptItemsBean item : cusSvcDocOptItems) {
+                if (item != null && item.hasKey(key) && item.value != null) {
+                    return item.value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -180,6 +284,13 @@
                 this.key = key;
             }
 
+            /**
+             * A row without a key matches nothing, not even null.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
+
             public String getValue() {
                 return value;
             }
